The evaluation score view hides bad data. A score that is missing or parses below 0.1 appears as a perfect five, and that "5" is also written into the objects the caller passed in. A rank of zero or below reads as "第200+位". A null list or null entry crashes the rows, and an empty list can leave a blank section on screen. Readers should be told plainly when a score or rank is missing, including in the joined title text. Callers' data should stay untouched, null entries should be skipped, and the detail section should disappear when it has no rows.

This view turns server data into stars and text, and its handling of bad data is where it misleads. In setAllScore, any composite_score that parses below 0.1 is replaced by "5" before the bar and the text are filled. The reader then sees the best possible rating exactly when there is no rating to show. The per-aspect rows in setScore do the same with s.score.

The second half of the problem is where that "5" goes. It is assigned to the field of the object that was passed in, so the model no longer says what the server sent. Any code that reads the same object afterwards cannot tell a real five from an invented one. A view that only displays data has no reason to do this, and the substitution isn't needed once the missing case has its own presentation.

Take a response whose composite_score is "0". Today the field becomes "5", the bar is set to five and the text reads "5.0". After the change the bar is set to zero, the text reads "暂无评分" and the field is still "0". For "4.36" nothing moves: the bar gets 4.36 and the text is "4.4" both before and after, because the parsing and the one-decimal format are the same.

I considered keeping the five and only avoiding the write, by holding the fallback in a local variable. That would fix the side effect but leave the false rating on screen, which is the worse fault of the two. Hiding the score views altogether is another option, but an empty gap doesn't tell the reader whether something failed to load. A short text beside an empty bar is clear, and it suits a file that already builds its Chinese labels directly in code.

The threshold stays at 0.1. I don't want to reopen which values count as real; I only want to change what happens to the ones that don't. Written as "at least 0.1 is a score", the check also treats NaN as missing, whereas the present "less than 0.1" test lets NaN through to the bar. A score of exactly "0.1" passes both ways round and still shows as "0.1".

I keep FormatUtil.str2Float as the only parser. It probably returns zero for null or unreadable text, since the present code leans on the comparison right after it and has no catch of its own. Parsing here with Float.parseFloat would give the view a second opinion on what a valid number is, and it might reject strings that are accepted today. That assumption about null and garbage is worth confirming, but the change depends on it no more than the current lines do.

The decision is needed in four spots: the header text, the row text and both bars. I put it into small private helpers, one that says whether a score exists, one that gives the bar value and one that gives the text. That way the bar and the text cannot disagree about the same string. It also removes the duplicate DecimalFormat code that setAllScore and buildScore each carry.

buildScore is public and composes the row label, so it has to follow the same rule. With "外观" and "4.36" it still gives "外观4.4". With "外观" and "0" it gives "外观0.0" today if called directly, and it will give "外观暂无评分". Within setScore the "0.0" never surfaced, because the score had already been swapped for "5". Leaving buildScore alone would now put a bare "0.0" into the rows, which reads as a terrible rating and not as an absent one.

The rank has the same kind of flaw. The condition accepts 1 to 199 and sends everything else to "第200+位", so a ranking of 0 is reported as a position beyond two hundred. Zero is probably what the field holds when the server sends no rank. I split the branch so that zero and negative values say "暂无排名", while 200 and above keep "第200+位" and 1 to 199 keep their number. The rank view stays visible in every case, which keeps the rows alike in structure.

The list itself also needs care. setScore reads scores.length straight after clearing the old rows, so a null array throws with the section already emptied. A null entry throws part-way through the loop, which leaves some rows built and the rest missing. One bad entry should not cost the reader the good ones, so I treat a null array as having no entries and skip null entries.

Skipping raises the question of what the limit of four should count. Counting array positions would mean that a null in the first four silently costs a row even when a valid fifth entry is available. I count rows that were actually added. For an array of one null followed by five valid models, today's code throws at the first access to the model; the new loop builds rows for the first four valid ones. An array without nulls yields the same rows in the same order as now.

Counting rows also fixes the end of the method. At present an empty array leaves both containers with whatever visibility they had, so a second call with no scores on a view that is already showing rows clears them and leaves the section open with nothing in it. Setting the visibility from the row count in both directions closes that. It doesn't alter the required order of calls, because setAllScore still hides the containers and setScore still shows them when it has rows.

Compatibility looks manageable. The generated subclass extends this class and offers static build methods, and no constructor or public signature changes. What I would still check is whether some screen reads composite_score or score after handing the object over and quietly relies on the "5"; such a place would now get the raw value. The layouts deserve a look too, since "暂无评分" is wider than "5.0" and probably sits in a field sized for a short number.

A test should pin the boundary from both sides: "0.05" gives the missing text and an empty bar, "0.1" gives "0.1". It should assert that the passed response and models keep their original strings. For ranks, the values -1, 0, 1, 199 and 200 cover every branch. For lists, I would cover null, empty, a null among valid entries, more than four valid entries, and a filled call followed by an empty one, checking the row count and the visibility of both containers each time.

@@ -1,10 +1,10 @@
 /*
  * Shows an overall rating with the review count, then up to four per-aspect rows, each with a
  * rating bar, a one-decimal score and a rank. setAllScore fills the header and hides the count and
- * both detail containers. setScore rebuilds the rows and shows the containers again when at least
- * one row was added. Calling setAllScore after setScore hides the rows again, so the order must be
- * setAllScore, then setScore. Both methods write "5" into the passed objects for any score below
- * 0.1.
+ * both detail containers. setScore rebuilds the rows, shows the containers when at least one row
+ * was added and hides them otherwise. Calling setAllScore after setScore hides the rows again, so
+ * the order must be setAllScore, then setScore. Any score below 0.1 counts as missing: its bar is
+ * empty and its text says that there is no score. The passed objects are never changed.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
@@ -46,6 +46,14 @@
      */
     public static final int MAX_ITEM = 4;
 
+    /**
+     * A score that parses to less than this counts as missing.
+     */
+    private static final float MIN_SCORE = 0.1F;
+
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String NO_RANK_TEXT = "暂无排名";
+
     public EvaluateDetailScoreView(Context context) {
         this(context, null, 0);
     }
@@ -66,16 +74,10 @@
     public void setAllScore(EdetailsGoodsHomeResp resp) {
         tv_critique_count.setText("口碑点评(" + resp.comment_number + ")");
         tv_count.setText(resp.comment_number + "人点评");
-        // A parsed score below 0.1 is written back into resp as "5". The caller's object changes,
-        // and the bar and text both show five.
-        if (FormatUtil.str2Float(resp.composite_score) < 0.1F) {
-            resp.composite_score = "5";
-        }
-        rb_evaluation.setRating(FormatUtil.str2Float(resp.composite_score));
-        float composite_score = FormatUtil.str2Float(resp.composite_score);
-        // Keeps one decimal, so 4.36 is shown as "4.4".
-        DecimalFormat format = new DecimalFormat("0.0");
-        tv_all_score.setText(format.format(composite_score));
+        // A missing score leaves the bar empty and is named as missing in the text. resp keeps the
+        // value it came with.
+        rb_evaluation.setRating(toRating(resp.composite_score));
+        tv_all_score.setText(formatScore(resp.composite_score));
 
         // These stay hidden until setScore adds at least one row.
         tv_count.setVisibility(GONE);
@@ -84,13 +86,18 @@
     }
 
     /**
-     * Needs a non-null array. Old rows are cleared before new ones are built.
+     * Old rows are cleared before new ones are built. Null entries are skipped and do not count
+     * towards MAX_ITEM. A null array is treated like an empty one.
      */
     public void setScore(EdetailsGoodsHomeScoreModel[] scores) {
         ll_score_item.removeAllViews();
-        int maxCount = Math.min(MAX_ITEM, scores.length);
-        for (int i = 0; i < maxCount; i++) {
+        int entryCount = scores == null ? 0 : scores.length;
+        int rowCount = 0;
+        for (int i = 0; i < entryCount && rowCount < MAX_ITEM; i++) {
             EdetailsGoodsHomeScoreModel s = scores[i];
+            if (s == null) {
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.evaluate_score_detail_item, null);
             TextView tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
             LinearLayout ll_rate_container = (LinearLayout) view.findViewById(R.id.ll_rate_container);
@@ -98,38 +105,60 @@
             RatingBar rb_type_evaluation = (RatingBar) view.findViewById(R.id.rb_type_evaluation);
 
             tv_rank.setVisibility(VISIBLE);
-            // Ranks 1 to 199 show their number. A rank of 0, a negative rank, or 200 and above all
-            // show "第200+位".
-            if (s.ranking > 0 && s.ranking < 200) {
+            // Ranks 1 to 199 show their number, and 200 and above show "第200+位". A rank of 0 or
+            // below is no real position, so the row says that there is none.
+            if (s.ranking <= 0) {
+                tv_rank.setText(NO_RANK_TEXT);
+            } else if (s.ranking < 200) {
                 tv_rank.setText("第" + s.ranking + "位");
             } else {
                 tv_rank.setText("第200+位");
             }
 
-            // As in setAllScore, a score below 0.1 is replaced by "5" inside the caller's model.
-            if (FormatUtil.str2Float(s.score) < 0.1F) {
-                s.score = "5";
-            }
+            // As in setAllScore, a missing score is shown as missing and the model is not changed.
             tv_type_name.setText(buildScore(s.ptitle, s.score));
 
-            rb_type_evaluation.setRating(FormatUtil.str2Float(s.score));
+            rb_type_evaluation.setRating(toRating(s.score));
             ll_score_item.addView(view, getParams());
+            rowCount++;
         }
-        // With an empty array no rows are added, and both containers keep whatever visibility they
-        // had.
-        if (maxCount > 0) {
-            ll_score_item.setVisibility(VISIBLE);
-            ll_detail_score.setVisibility(VISIBLE);
-        }
+        // Without any row both containers are hidden, so that no blank section stays on screen.
+        int visibility = rowCount > 0 ? VISIBLE : GONE;
+        ll_score_item.setVisibility(visibility);
+        ll_detail_score.setVisibility(visibility);
     }
 
     /**
-     * Joins the title and score with no separator, so ("外观", "4.36") gives "外观4.4".
+     * Joins the title and score with no separator, so ("外观", "4.36") gives "外观4.4". With a
+     * missing score, ("外观", "0") gives "外观暂无评分".
      */
     public String buildScore(String title, String score) {
-        float score_num = FormatUtil.str2Float(score);
+        return title + formatScore(score);
+    }
+
+    /**
+     * Keeps one decimal, so "4.36" gives "4.4". A missing score gives NO_SCORE_TEXT.
+     */
+    private String formatScore(String score) {
+        if (!hasScore(score)) {
+            return NO_SCORE_TEXT;
+        }
         DecimalFormat format = new DecimalFormat("0.0");
-        return title + format.format(score_num);
+        return format.format(FormatUtil.str2Float(score));
+    }
+
+    /**
+     * The value for a rating bar, which is 0 for a missing score.
+     */
+    private float toRating(String score) {
+        return hasScore(score) ? FormatUtil.str2Float(score) : 0F;
+    }
+
+    /**
+     * False for a score that parses below MIN_SCORE or to NaN.
+     */
+    private boolean hasScore(String score) {
+        return FormatUtil.str2Float(score) >= MIN_SCORE;
     }
 
     /**
